The check-position reply handler merges the server's answer with the picked place through four hand-written conditional expressions. Each one repeats the field on both sides and wraps differently, so a typo that swaps a server field and a captured field would be easy to miss. The rule "the server wins only when it sends something non-empty" should be stated once and read the same way for every field, with the merged result unchanged.

Today `onText` builds `saveCity`, `saveUid`, `saveAddress` and `saveAddressName` with the same pattern each time: `TextUtils.isEmpty(checkPosition.x) ? captured : checkPosition.x`. The server field is named twice in every expression, once in the test and once in the false branch. Two of the four lines are long enough that they wrap onto a `: checkPosition.…` continuation, and the other two do not. The logic is identical, but a reader has to check all four separately to confirm that. An edit that tests `checkPosition.addressAddr` but returns `checkPosition.addressName` would still compile and would look almost the same as the correct line.

I want the rule written down once, in a small private static helper that takes the server value and the captured value and returns the server value unless it is null or empty. Each merge then becomes a single short call where each field appears exactly once, with the server argument first and the captured argument second. The coordinates are already handled this way through `AppUtils.latLngOrFallback` with the picked location as the fallback. The string fields just follow the same shape.

I considered putting the helper in `AppUtils` next to `latLngOrFallback`. I am not adding anything there, because that class belongs to other code and this rule is specific to how this callback merges the reply. A private static method keeps the change inside this class and adds no new dependency. I also leave the Gson parsing, the `ResponseChecker` early return and the `finishWithResult` call untouched, so the order of arguments (name before address) and its comment stay as they are.

Behaviour does not change. The helper still uses `TextUtils.isEmpty`, so null and "" both fall back to the captured value. Any non-empty string, including whitespace, still wins. Take a reply with city "" and uid "abc" for a place captured with city "Hangzhou" and uid "u1". Under the present lines, `saveCity` is "Hangzhou" and `saveUid` is "abc". Under the new lines, `serverOrCaptured("", "Hangzhou")` gives "Hangzhou" and `serverOrCaptured("abc", "u1")` gives "abc", which is the same result. A reply with a null `addressName` keeps the captured `addressName` in both versions. The comment above the block, which describes the empty-city example, stays correct as written.

A test should drive `onText` with replies that leave each string field null, empty or filled. It should then check that `finishWithResult` receives the server value exactly when that value is non-empty, and the captured value otherwise. It should do this for each of the four fields, so that a swapped pair of arguments would be caught.

@@ -69,12 +69,10 @@
 
         // Server values win only when non-empty. For example, a reply whose city is "" keeps the
         // captured city, while a reply that carries a city uses that one.
-        String saveCity = TextUtils.isEmpty(checkPosition.city) ? city : checkPosition.city;
-        String saveUid = TextUtils.isEmpty(checkPosition.uid) ? uid : checkPosition.uid;
-        String saveAddress = TextUtils.isEmpty(checkPosition.addressAddr) ? addressAddr
-                : checkPosition.addressAddr;
-        String saveAddressName = TextUtils.isEmpty(checkPosition.addressName) ? addressName
-                : checkPosition.addressName;
+        String saveCity = serverOrCaptured(checkPosition.city, city);
+        String saveUid = serverOrCaptured(checkPosition.uid, uid);
+        String saveAddress = serverOrCaptured(checkPosition.addressAddr, addressAddr);
+        String saveAddressName = serverOrCaptured(checkPosition.addressName, addressName);
         // Server coordinates are handed to AppUtils.latLngOrFallback with the picked
         // location as the fallback.
         LatLng saveLocation = AppUtils.latLngOrFallback(checkPosition.latitude,
@@ -97,4 +95,16 @@
         DeviceLogger.writeLog(activity.getTelephone(), content, tag);
     }
 
+    /**
+     * Merges one string field of the reply with the value captured from the picked place.
+     * The server value wins only when it is non-empty; null and "" keep the captured value.
+     *
+     * @param serverValue the field as returned by the server, possibly null
+     * @param captured    the value captured when the place was picked
+     * @return the value to hand on to the activity
+     */
+    private static String serverOrCaptured(String serverValue, String captured) {
+        return TextUtils.isEmpty(serverValue) ? captured : serverValue;
+    }
+
 }
